Entries can be put into a traveller group's two passenger lists, but nothing takes one out again. A caller who drops a passenger has to build a shorter array by hand and hand it back. Blanking the position instead leaves an empty slot, and that slot is printed as a passenger tag containing the text null. Let callers take a single entry out of either list, and clear out all empty positions in a list at once. Remaining entries must keep their order, and existing accessors and printed output must behave as they do now.

The class gives callers indexed access to its two repeating parts in one direction only. setInitPassengerData and setInitEnhancedPassengerData put a value at an index and reassign the field from what Util.setInit returns, but neither list has a counterpart that takes a value away. The group can be filled position by position and cannot be shortened the same way. Passenger lists do shrink in practice, because a traveller can drop out while the data is still being assembled.

Two workarounds exist today. The caller can build a shorter array and pass it through the plain setter, which stores the given reference as it is. Or the caller can pass null to the indexed setter, which probably just leaves a null at that position. The first repeats the same copying code wherever it is needed. The second looks like a removal and is not one, since the position still counts as part of the list.

The printing code shows what that costs. Its comment says that a null element is still wrapped and written as the literal text null, so that its position stays visible. Take a passengerData array holding A, null and B. Printing it gives three sibling passengerData tags, and the middle one contains the word null. Anyone reading that output sees three passengers where two are meant.

I don't want to solve this by making the printing methods skip null elements. The comment makes clear that showing the position is intended, and it helps when someone is looking for a hole in the list. Changing it would also alter text that existing readers may depend on. The weakness is that callers have no way to close the hole, so the answer belongs with the list accessors and the output rules stay put.

So each list gets two operations. removePassengerData takes an index, closes the gap and returns what was there. removeEmptyPassengerData drops every null position in one go and returns how many it dropped. The enhanced list gets the same pair under its own name. The second operation matters because blanked positions can already be present in an array that was assigned whole, and removing them one index at a time means allowing for the shift after each removal.

With the example of A, null and B, calling removePassengerData(1) copies one element from before the index and one from after it into an array of length 2. The field then holds A and B, and the call returns null because that is what the position held. Calling removeEmptyPassengerData() on the same starting array also leaves A and B, and returns 1. Printing afterwards gives two passengerData tags, and the word null is gone.

Removing at an end needs no special case. For three entries and index 2, the first copy moves two elements and the second moves none, which System.arraycopy accepts with a source position equal to the array length. For index 0 the first copy is the empty one. With a single entry, index 0 leaves a zero-length array in the field. I prefer that to going back to null: the caller had a list and emptied it, and a later length check on the array still works.

An index that does not exist has to fail clearly and must not be ignored, since a silent no-op would hide a miscounted position. I check the bounds before anything is copied and throw IndexOutOfBoundsException with the index and the length in the message. A list that was never set counts as length 0, so removing index 0 from it gives that same exception and not a NullPointerException. Because the check comes first, a failed call leaves the field as it was.

The bulk operation is more lenient, because finding nothing to drop is a normal result. If every position is filled, or the list is unset, it returns 0 and does not touch the field at all. An unset list therefore stays null, and a full list keeps the very same array object. If all positions are null, the field ends up with a zero-length array and the return value is the old length.

"Empty" needs a precise meaning here. I mean a position that holds null. An entry object that exists but has nothing filled in is kept, since this class has no business judging the contents of its children. It may also have been created on purpose so that nested values can be filled in later. The comment on the bulk method says so, because the name alone could be read either way.

Both operations store a new array and leave the old one unchanged, so a reference a caller took earlier still shows the old contents. The indexed setters already reassign the field in a similar way, so callers should be used to fetching the array again. Shifting entries inside the existing array would be worse: the length cannot change, so a trailing slot would remain, and anyone else holding that array would see entries move.

The copying is identical for both lists, and I don't want it written twice. The class already has positional get, set and newArray methods, and newArray creates an array of the right component type for a repeating slot. Two private helpers that take the slot position can serve both lists, with the public methods casting the result where they return an entry. Positions 2 and 3 get private named constants, so the calls say which list they mean and the numbering is tied to get, set and newArray in one comment.

The two lists stay independent. Removing entry 1 from passengerData does nothing to enhancedPassengerData, even if a caller happens to keep the same traveller at the same position in both. Nothing in the indexed setters links the lists, so guessing a link during removal would be risky. I state this in the comment. Existing use is unaffected: the enclosing group creates instances with the no-argument constructor and holds them in arrays, and new methods alter neither.

Tests should pin down removal at the first, middle and last position, the returned entry, and a zero-length array after the only entry goes. They should cover an index of -1, one equal to the length, and any index on an unset list, each with the field unchanged afterwards. For the bulk form I want mixed, all-null, full and unset lists, including the same array object coming back for a full one. One check on each list should confirm that the other list is untouched, and one on the printed text should confirm that null still appears until the position is taken out.

@@ -2,7 +2,9 @@
  * Holds one traveller group: a single element-management segment, a single reference segment, and
  * two repeatable lists of passenger data and enhanced passenger data. Callers can assign parts
  * directly through the plain setters, or use the getInit accessors, which create and store a
- * missing part on first use so nested values can be filled in place. The protected get, set,
+ * missing part on first use so nested values can be filled in place. The remove methods take
+ * entries or empty positions out of either list again, and the entries that stay keep their order.
+ * The protected get, set,
  * newInstance and newArray methods reach the same four fields by position 0 to 3, and that
  * numbering has to match across all of them. Both printing methods walk the fields in that same
  * order and write each one as a tag around its child's own output.
@@ -15,6 +17,12 @@
 import amadeus.grammars.CBR.structures.segments.ReferenceInformation;
 
 public class SBRI_21_1_travellerInfo extends StructureContainer {
+
+  /**
+   * Positions of the two repeating fields; they must match the numbering in get, set and newArray.
+   */
+  private static final int PASSENGER_DATA = 2;
+  private static final int ENHANCED_PASSENGER_DATA = 3;
 
   /**
    * get, set and newInstance number the fields 0 to 3 in declaration order:
@@ -105,6 +113,23 @@
     passengerData = (SBRI_21_1_travellerInfo_passengerData[]) Util.setInit(index, passengerData, value, SBRI_21_1_travellerInfo_passengerData.class, 2);
   }
 
+  /**
+   * Takes the entry at index out of the list, moves later entries down by one and returns the entry
+   * that was there, which is null for an empty position. An index outside the list, or any index
+   * while the list is unset, throws IndexOutOfBoundsException. enhancedPassengerData is not touched.
+   */
+  public SBRI_21_1_travellerInfo_passengerData removePassengerData(int index) {
+    return (SBRI_21_1_travellerInfo_passengerData) takeOutEntry(PASSENGER_DATA, index);
+  }
+
+  /**
+   * Drops every position that holds null and returns how many were dropped; an entry that exists
+   * but has nothing filled in is kept.
+   */
+  public int removeEmptyPassengerData() {
+    return takeOutEmptyEntries(PASSENGER_DATA);
+  }
+
   public SBRI_21_1_travellerInfo_enhancedPassengerData[] getEnhancedPassengerData() {
     return enhancedPassengerData;
   }
@@ -129,6 +154,20 @@
 
   public void setInitEnhancedPassengerData(int index, SBRI_21_1_travellerInfo_enhancedPassengerData value) {
     enhancedPassengerData = (SBRI_21_1_travellerInfo_enhancedPassengerData[]) Util.setInit(index, enhancedPassengerData, value, SBRI_21_1_travellerInfo_enhancedPassengerData.class, 2);
+  }
+
+  /**
+   * Works like removePassengerData, but on the enhanced list; passengerData is not touched.
+   */
+  public SBRI_21_1_travellerInfo_enhancedPassengerData removeEnhancedPassengerData(int index) {
+    return (SBRI_21_1_travellerInfo_enhancedPassengerData) takeOutEntry(ENHANCED_PASSENGER_DATA, index);
+  }
+
+  /**
+   * Works like removeEmptyPassengerData, but on the enhanced list.
+   */
+  public int removeEmptyEnhancedPassengerData() {
+    return takeOutEmptyEntries(ENHANCED_PASSENGER_DATA);
   }
 
   /**
@@ -215,6 +254,50 @@
   }
 
   /**
+   * Stores a new array without the entry at index and returns that entry. The previous array is
+   * left as it was, and taking out the only entry leaves a zero-length array, not null.
+   */
+  private Object takeOutEntry(int indexField, int index) {
+    Object[] current = (Object[]) get(indexField);
+    int len = current == null ? 0 : current.length;
+    if (index < 0 || index >= len) {
+      throw new IndexOutOfBoundsException("index " + index + ", length " + len);
+    }
+    Object[] remaining = newArray(indexField, len - 1);
+    System.arraycopy(current, 0, remaining, 0, index);
+    System.arraycopy(current, index + 1, remaining, index, len - 1 - index);
+    set(indexField, remaining);
+    return current[index];
+  }
+
+  /**
+   * Stores a new array holding only the non-null entries and returns the number of positions
+   * dropped. When there is nothing to drop the field keeps its present value, null included.
+   */
+  private int takeOutEmptyEntries(int indexField) {
+    Object[] current = (Object[]) get(indexField);
+    int len = current == null ? 0 : current.length;
+    int kept = 0;
+    for (int i = 0; i < len; i++) {
+      if (current[i] != null) {
+        kept++;
+      }
+    }
+    if (kept == len) {
+      return 0;
+    }
+    Object[] remaining = newArray(indexField, kept);
+    int next = 0;
+    for (int i = 0; i < len; i++) {
+      if (current[i] != null) {
+        remaining[next++] = current[i];
+      }
+    }
+    set(indexField, remaining);
+    return len - kept;
+  }
+
+  /**
    * Appends the parts in slot order and leaves out an unset single segment entirely instead of
    * writing an empty tag.
    */
@@ -231,7 +314,7 @@
     }
     // Each element gets its own passengerData tag, so two elements produce two sibling tags; a
     // null element is still wrapped and written as the literal text null, which keeps its position
-    // visible.
+    // visible until removePassengerData or removeEmptyPassengerData takes that position out.
     for (int i = 0, len = Util.len(passengerData); i < len; i++) {
       s.append("<passengerData>");
       if (passengerData[i] == null) {
